Search conditions can only be turned into form parameters. Nothing turns such a parameter list back into a condition. A saved search or a search handed over as parameters, for example from a web page, has to be rebuilt by hand, field by field, with each parameter name and value rule copied out again. That duplicates knowledge that belongs next to the writer, and it drifts easily. I want one place that rebuilds a condition from parameters in the same form the class writes them. It should tolerate malformed or unknown values and not crash on them.

Today the class holds public filter fields, and `genPair(String channel)` turns them into a list of `NameValuePair`. Each field maps to a fixed parameter name: goodsName to "comname", cydarenPrice to "price", catCode to "catcode", orderBy to "orderby", pageNum to "pagenum", and so on. There are value rules as well. The ints are written with `Integer.toString`. The booleans are written as "1" only when true. Zeros and nulls are left out. "channel" always comes last. All of this mapping lives only in genPair, and there is no way back.

Several activities build a fresh `SearchCondition` and fill in fields one at a time. One of them is a web view, which probably gets its search from page or link data in parameter form. Any code like that has to know that "comname" means goodsName and that "1" means true. It has to parse numbers itself and guess what to do when a number is bad. That is the weakness: half of a format is defined here and the other half would be scattered elsewhere.

I will add a static factory, `fromPairs(List<NameValuePair> params)`, placed right after the order-by constants and just before genPair, so the two directions sit next to each other. It creates a new condition, walks the list and assigns each known name to its field. It returns the condition. It reads exactly the fifteen names genPair can write. Anything else is ignored, including "channel", because channel is an argument of genPair and not a field of the condition.

I considered pulling the parameter names into shared constants so that both directions use them. That would mean rewriting nearly every line of genPair for a purely cosmetic gain. It would also add new public or private constants that nothing outside needs. A chain of `"name".equals(name)` tests that mirrors genPair's literals keeps the writer untouched and makes the correspondence easy to check by eye. Putting the string first also keeps a pair with a null name harmless. I also considered a Map-based reader, but genPair already speaks `List<NameValuePair>`, and `UrlEncodedFormEntity` takes the same type. Matching that type is the natural choice.

The value rules need care, because these values come from outside. Numbers go through a small private helper, `parseNumber`, at the end of the class. It returns 0 for null and for anything `Integer.parseInt` rejects after trimming. Zero is already this class's meaning of unset for gender, brand, pageNum and pageSize, so a malformed "pagenum=abc" simply behaves as if the page number were never given. It does not throw out of the factory. The flags go through `parseFlag`, which is true only for the exact string "1". That mirrors genPair, which writes "1" and nothing else, so "true", "0" or an empty value all leave the flag false. String fields take the value as given, null included. For a BasicNameValuePair, a null value leaves the field null, which is its default anyway.

When a name occurs more than once, each occurrence overwrites the field, so the last one wins. I will state that in the factory's doc comment rather than leave it implicit. An empty "catcode" value is stored as the empty string. That is harmless, because genPair's catCode check already skips both null and "" when writing again. Gender is not checked against the GENDER_ constants: genPair never checked it either, and a value it would send should read back unchanged.

Take the example already in the genPair comment. goodsName "shoe" and gender GENDER_MALE with channel "web" give comname=shoe, gender=2, channel=web. Today nothing in the class can read that list. With the new factory, the list gives a condition whose goodsName is "shoe" and whose gender is 2. Every other field stays at its default, and channel is dropped. Calling genPair("web") on that condition yields the same three pairs in the same order. That round trip holds because genPair's order is fixed and does not depend on how fields were set.

A second example shows the tolerant side. The pairs isnew=true, isprom=1, pagenum=abc, pagesize=20 and brand= (empty) give isNew false, isProm true, pageNum 0, pageSize 20 and brand 0. Written out again, that is isprom=1 and pagesize=20 followed by channel. The unusable values vanish instead of causing an exception.

Some comments need mending so they stay true. The header comment says the class only turns filters into parameters, so it should mention reading them back. The comment above the boolean flags should say that reading back treats only "1" as set. The comment on pageNum and pageSize should say that a value that is not a number also reads back as 0. The genPair javadoc example is a good place to show that fromPairs recovers the fields from those pairs. genPair itself, the fields, the constants and the parameter names are all unchanged. Every existing caller compiles and gets exactly what it gets today, and no format a server depends on moves.

The new code needs no new import. `NameValuePair`, `List` and `Integer.parseInt` are all already available. `getName()` and `getValue()` are the interface's own accessors. The helpers are private and static, so they add nothing to the class's public surface beyond the one factory.

A test should pin down several things. Round trips should hold for a condition with every field set, including both flags and nonzero page values, and for the default condition, which writes only channel and reads back as all defaults. The tolerant cases should be covered: non-numeric and null numbers give 0, "true" does not set a flag, unknown names and "channel" are ignored, and a repeated name keeps its last value. Finally, an empty catcode read back and written again should still produce no catcode pair.

@@ -1,7 +1,7 @@
 /*
- * Collects optional goods-search filters and turns them into request form parameters. Unset values
- * (null strings, zero ints, false flags) are left out. Only the filters a caller sets are sent,
- * followed by the channel.
+ * Collects optional goods-search filters and turns them into request form parameters, and rebuilds
+ * a condition from such parameters. Unset values (null strings, zero ints, false flags) are left
+ * out. Only the filters a caller sets are sent, followed by the channel.
  */
 package com.cydaren.model;
 
@@ -48,9 +48,54 @@
 	public static final String ORDER_BY_PRICE_UP = "prup";
 	
 	/**
+	 * Rebuilds a condition from parameters in the form genPair writes them, for example a saved
+	 * search or one handed over as parameters. Names genPair never writes, and "channel", are
+	 * ignored. A number that does not parse leaves its field at 0, and a flag is set only by the
+	 * value "1". When a name occurs more than once, the last value wins.
+	 */
+	public static SearchCondition fromPairs(List<NameValuePair> params) {
+		SearchCondition cond = new SearchCondition();
+		for (NameValuePair pair : params) {
+			String name = pair.getName();
+			String value = pair.getValue();
+			if ("comname".equals(name))
+				cond.goodsName = value;
+			else if ("gender".equals(name))
+				cond.gender = parseNumber(value);
+			else if ("color".equals(name))
+				cond.color = value;
+			else if ("brand".equals(name))
+				cond.brand = parseNumber(value);
+			else if ("size".equals(name))
+				cond.size = value;
+			else if ("occasions".equals(name))
+				cond.occasions = value;
+			else if ("isnew".equals(name))
+				cond.isNew = parseFlag(value);
+			else if ("isprom".equals(name))
+				cond.isProm = parseFlag(value);
+			else if ("project".equals(name))
+				cond.project = value;
+			else if ("catcode".equals(name))
+				cond.catCode = value;
+			else if ("breakcode".equals(name))
+				cond.breakCode = parseFlag(value);
+			else if ("price".equals(name))
+				cond.cydarenPrice = value;
+			else if ("orderby".equals(name))
+				cond.orderBy = value;
+			else if ("pagenum".equals(name))
+				cond.pageNum = parseNumber(value);
+			else if ("pagesize".equals(name))
+				cond.pageSize = parseNumber(value);
+		}
+		return cond;
+	}
+	
+	/**
 	 * Parameters come out in a fixed order, whatever order the fields were set in. For example,
 	 * goodsName "shoe", gender GENDER_MALE and channel "web" give comname=shoe, gender=2,
-	 * channel=web.
+	 * channel=web. fromPairs on that list gives back goodsName "shoe" and gender 2.
 	 */
 	public List<NameValuePair> genPair(String channel) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -69,7 +114,8 @@
 			params.add(new BasicNameValuePair("size", size));
 		if (occasions != null) 
 			params.add(new BasicNameValuePair("occasions", occasions));
-		// Each boolean flag is sent as "1" when true and left out when false.
+		// Each boolean flag is sent as "1" when true and left out when false. Reading back, only
+		// "1" sets a flag.
 		if (isNew)
 			params.add(new BasicNameValuePair("isnew", Integer.toString(1)));
 		if (isProm)
@@ -86,7 +132,8 @@
 			params.add(new BasicNameValuePair("price", cydarenPrice));
 		if (orderBy != null)
 			params.add(new BasicNameValuePair("orderby", orderBy));
-		// A pageNum or pageSize of 0 is treated as unset and left out.
+		// A pageNum or pageSize of 0 is treated as unset and left out. Reading back, a value that
+		// is not a number also gives 0.
 		if (pageNum != 0) {
 			params.add(new BasicNameValuePair("pagenum", Integer.toString(pageNum)));
 			Log.v("CYDAREN", "search condition pagenum"+Integer.toString(pageNum));
@@ -100,4 +147,19 @@
 		
 		return params;
 	}
+	
+	// Parameter values come from outside, so a malformed number is treated as unset.
+	private static int parseNumber(String value) {
+		if (value == null)
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private static boolean parseFlag(String value) {
+		return "1".equals(value);
+	}
 }
